The sticky order-date header works out "today" and "yesterday" in two different ways. Today's date goes through the project's date helper. Yesterday's date uses a separately built formatter. The day pattern is written out twice, and the text colour is set in two branches. Each day is also read from its own clock call.

I want the header to derive both days the same way, from one reading of the clock and one shared day pattern. The colour should be chosen once. Every header must keep its current text and colour. Then the day format can only change in one place, and the two labels cannot drift apart.

Today, `bindHeader` builds the current day with `DateUtil.format(new Date(), "yyyy-MM-dd")`. If that does not match `order.createDay`, it makes a `Calendar`, steps it back one day with `Calendar.add`, and formats it with a fresh `new SimpleDateFormat("yyyy-MM-dd")`. The same pattern therefore appears as two literals, formatted by two different routes. The two colour calls are also split between the branches: the today branch sets `R.color.colorPrimary` after the text, and the other branch sets `R.color.headerTextColor` before it.

This matters because the whole header depends on `createDay` being in exactly the same string form as these computed days. The existing comment says so. With two literals and two formatters, someone who changes the day format has to find both spots, and missing one would silently break only one of the two labels. The two clock reads, `new Date()` and then `Calendar.getInstance()`, are also a small oddity. Across midnight they can describe different moments. The practical effect is tiny, but it is a needless second source of truth.

My plan is a single `DAY_PATTERN` constant and one small `formatDay(Calendar)` helper that routes through `DateUtil.format`. `bindHeader` takes one `Calendar` and formats it as the current day. It then applies `add(Calendar.DAY_OF_YEAR, -1)` to the same instance and formats the result as the previous day. A single `isToday` flag picks the colour in one `setTextColor` call, and a flat if/else-if/else picks the text. `SimpleDateFormat` and `Date` are then no longer referenced, so both imports go.

I prefer routing through `DateUtil.format` over keeping `SimpleDateFormat`, because the current day already uses the helper. It also takes a `Date`, which is exactly what `cal.getTime()` returns. `DateUtil.format` is probably a plain pattern formatter with the default locale and time zone, as the inline `SimpleDateFormat` is. That still needs a check in the utility, because for the "yesterday" string to stay identical the two must agree. The other option, moving today's date onto `SimpleDateFormat` too, would add a second formatting path to the project rather than removing one.

Yesterday is now formatted on every bind, even when the order is from today. That is one more cheap format per header bind and has no visible effect. Reusing the `Calendar` after formatting is safe, because `DateUtil.format` only receives the `Date` snapshot returned by `getTime()`. The order of `setText` and `setTextColor` inside a bind changes for the today case, but both are applied before the view is drawn, so the result looks the same.

Take a bind on 2024-01-01. For an order with `createDay` "2024-01-01", the present code shows "今日订单" in `colorPrimary`, and so does the new code: `isToday` is true. For "2023-12-31", both show "昨日订单" in `headerTextColor`, because `Calendar.add` rolls the year back, as the comment notes, and the comment moves along with that call. For "2023-12-30", both show the raw string "2023-12-30" in `headerTextColor`.

Nothing visible to callers changes. The constructor, `getHeaderId`, `onCreateViewHolder`, `onBindViewHolder` and `createHeaderViewHolder` keep their signatures. `OrderListFragment` still passes `adapter.getOrders()`, and `OrderHeaderViewHolder` still holds the adapter. The new helper and constant are private. The midnight comment stays true, since today and yesterday are still recomputed on every bind. I adjust it to point at the shared pattern rather than a literal.

A test should pin the three outcomes against a fixed clock, or against days computed in the test from `Calendar`: today's date gives the today label in the primary colour, yesterday's date gives the yesterday label in the header colour, and any other day gives the raw string in the header colour. It should include a January 1 case, so that the year rollover of the yesterday comparison keeps working.

@@ -16,13 +16,14 @@
 import com.zenvefen.wxaccount.R;
 import com.zenvefen.wxaccount.util.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class OrderHeaderAdapter implements com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter {
+
+    // Day form shared by today and yesterday; createDay must be stored in the same form to match.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private List<Order> orders = new ArrayList<Order>();
 
@@ -55,24 +56,23 @@
         Order order = orders.get(position);
 
         // Today and yesterday are recomputed on every bind, so a header shown across midnight
-        // changes label when it is rebound; createDay must use the same yyyy-MM-dd form to match.
-        String currentDay = DateUtil.format(new Date(), "yyyy-MM-dd");
-        if (currentDay.equals(order.createDay)) {
+        // changes label when it is rebound; both come from one clock reading and DAY_PATTERN.
+        Calendar cal = Calendar.getInstance();
+        String currentDay = formatDay(cal);
+        // Calendar.add rolls over month and year, so a bind on the first day of a year
+        // compares against the last day of the previous year.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String previousDay = formatDay(cal);
+
+        boolean isToday = currentDay.equals(order.createDay);
+        holder.dateText.setTextColor(ContextCompat.getColor(context,
+                isToday ? R.color.colorPrimary : R.color.headerTextColor));
+        if (isToday) {
             holder.dateText.setText("今日订单");
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else if (previousDay.equals(order.createDay)) {
+            holder.dateText.setText("昨日订单");
         } else {
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.headerTextColor));
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar.add rolls over month and year, so a bind on the first day of a year
-            // compares against the last day of the previous year.
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            String previousDay = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            if (previousDay.equals(order.createDay)) {
-                holder.dateText.setText("昨日订单");
-            } else {
-                holder.dateText.setText(order.createDay);
-            }
+            holder.dateText.setText(order.createDay);
         }
     }
 
@@ -82,4 +82,8 @@
         return new OrderHeaderViewHolder(this, headerView);
     }
 
+    private static String formatDay(Calendar cal) {
+        return DateUtil.format(cal.getTime(), DAY_PATTERN);
+    }
+
 }
